Anonymous login treats some existing users as new because the `isNew` flag in the user info is read too strictly. A value like " 0 " with surrounding whitespace, or a textual "false", fails number parsing and falls back to "new user". The uid and sid keep any padding, too. Whitespace-padded fields and textual true/false flags should be read as the server plainly means them.

When the response carries a userinfo node, `parseResult` reads uid, sid and the is-new flag with `XmlUtils.getChildText` and uses the raw text. `parseIsNew` treats an empty value as true. Otherwise it calls `Integer.parseInt` and compares with 1. If that throws, it logs the exception and returns true. Two ordinary server variants therefore end up as "new user". One is a pretty-printed XML node whose text has a line break or spaces around the digit. The other is a flag written as a word. For the word case the returned info tells callers, probably including the anonymous-login flow that consumes the result, that an existing user is new. uid and sid also keep any surrounding whitespace. That whitespace is then stored and probably sent back in later requests.

Take " 0 " as an example. Today `parseInt(" 0 ")` throws, an error is logged, and `isNew` is true. With the new lines the text is trimmed to "0", so `isNew` becomes false. Take "false" or "FALSE". Today both go through the exception path and give true; with the new lines they give false. "true" gives true without the log entry. A uid of "\n  abc123\n" is stored as "abc123" instead of the padded string. "1" and "0" keep their current results. Any other integer such as "2" still gives false, because the comparison with 1 is unchanged.

I put the trimming in one small private helper that wraps `XmlUtils.getChildText` and returns the text trimmed, or null when the child is missing. `parseResult` uses it for all three fields. Then `parseIsNew` sees an already-trimmed value. Its `TextUtils.isEmpty` check also covers a whitespace-only flag, which still falls back to true as today. I considered handling whitespace only inside `parseIsNew`. That would leave uid and sid padded, and the same tolerance belongs to every field of the node. Parsing with `Boolean.parseBoolean` alone is not an option, because numeric flags are the main format. So I keep the integer path and put an explicit case-insensitive check for "true" and "false" before it.

Edge cases to watch: a missing child must stay null rather than become an empty string, so the helper passes null through. A uid that is only whitespace becomes "" instead of spaces. That is harmless and arguably more honest. Values that are neither a word nor an integer, such as "yes", keep today's behaviour: an error log and the "new user" fallback. The doc comment on `parseIsNew` has to mention the accepted words and the trimming so it stays true. The status parsing and the early return when userinfo is absent are untouched.

A test should feed userinfo nodes whose is-new text is " 0 ", "\n1\n", "false", "TRUE", "", "abc" and "2", and expect false, true, false, true, true, true and false. It should also check that padded uid and sid come back trimmed and that a missing uid child stays null.

@@ -65,9 +65,9 @@
 		if (userInfo == null) {
 			return result;
 		}
-		uid = XmlUtils.getChildText(userInfo, AnonyLoginKeys.UID_KEY);
-		sid = XmlUtils.getChildText(userInfo, AnonyLoginKeys.SID_KEY);
-		isNew = parseIsNew(XmlUtils.getChildText(userInfo, AnonyLoginKeys.IS_NEW_KEY));
+		uid = getTrimmedChildText(userInfo, AnonyLoginKeys.UID_KEY);
+		sid = getTrimmedChildText(userInfo, AnonyLoginKeys.SID_KEY);
+		isNew = parseIsNew(getTrimmedChildText(userInfo, AnonyLoginKeys.IS_NEW_KEY));
 		result.setUid(uid);
 		result.setSid(sid);
 		result.setNewUser(isNew);
@@ -79,12 +79,27 @@
 	}
 
 	/**
-	 * "1" gives true, "0" gives false. An empty or non-numeric value falls back to true, the same
-	 * as a new user.
+	 * Returns the child's text without surrounding whitespace, or null if the child is missing.
+	 */
+	private static String getTrimmedChildText(XmlElement parent, String key) {
+		String text = XmlUtils.getChildText(parent, key);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * "1" or "true" gives true, "0" or "false" gives false (words are matched ignoring case; the
+	 * value is expected to be trimmed already). An empty or otherwise unrecognised value falls
+	 * back to true, the same as a new user.
 	 */
 	private static boolean parseIsNew(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return true;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
 		}
 		try {
 			return Integer.parseInt(value) == 1;
